The replicator screen test checks quick-move only in its easiest cases: a whole stack into an empty input, a refused item, and one output stack into an empty hotbar. It never checks what happens when the input already holds some of the item or is full. It also never checks moving the input back to the player, or whether moves from the machine merge into stacks the player already has before they take an empty slot. These are the cases where a slot range or a stack-limit mistake would lose or duplicate items. The test should cover them.

The quick-move test builds a replicator and opens its handler the way a player does. It then calls method_7601 on three slots. Hotbar slot 29 moves ten diamonds into an empty input. Slot 30 holds the replicator's own item, which the input refuses, so the call returns empty and the item stays put. Slot 1, the output, moves three diamonds into hotbar index 8. Every one of these moves lands in an empty target, so stack merging and the stack limit are never exercised.

This matters because the slot layout is 38 slots: the machine's two, then 27 main slots, then the nine hotbar slots. Quick-move works on index ranges over that layout. An off-by-one range, or a move that ignores the limit of 64 on the target, would still pass every check the test makes today. Such a bug could overfill the input, or send the input slot's stack nowhere, and nothing would catch it.

I want four things pinned down. A move into a part-filled input should top it up to the limit and leave the rest behind. A move into a full input should move nothing. The input slot, index 0, should go back to the player as the output does. Moves from the machine should merge into a matching stack before they take an empty slot.

For the part-filled input, I put 60 diamonds in the input and 10 in hotbar index 0, then quick-move slot 29. Today nobody checks this. With the new case, the input reads "64 minecraft:diamond" and hotbar 0 reads "6 minecraft:diamond": four moved and six stayed. A second move from slot 29 then finds a full input. I expect it to return empty and leave both counts as they are. The existing refused-item check shows no fallback that moves stacks between hotbar and main slots when the input says no, so a diamond that does not fit should probably stay put as well. I put both steps in one test because the second step only means something once the first has filled the input.

For the input going back, I put 10 diamonds in the input and 5 in hotbar index 0, then quick-move slot 0. The existing comment says moves from the machine fill from the end of the hotbar, so a careless reading would expect index 8. A merge-first insert instead finds the matching stack at index 0 and makes it 15, leaving index 8 empty. The call should return "10 minecraft:diamond", the same shape as the existing whole-stack return. I then check that a second move of the now-empty input returns empty and changes nothing.

To show that a merge which overflows still spills into an empty slot, I put 64 diamonds back in the input and move again. Index 0 can take only 49 of them before it reaches 64. The remaining 15 should then go to the last empty slot in reverse order, which is hotbar index 8. The input should end empty. This one case checks both the limit on merging and the end-of-hotbar rule that the comment already claims for machine moves.

The output side needs the same merge check, and the existing test leaves exactly the right state for it: index 8 holds 3 diamonds and index 7 is empty. I extend that test rather than repeat its setup. I put 3 more diamonds in the output and quick-move slot 1. The result should be "6 minecraft:diamond" at index 8 with index 7 still empty. Under a fill-empty-first rule the new stack would have gone to index 7 instead.

The new checks read hotbar entries many times. The long chain through method_31548 and field_7547 makes those assertions hard to scan, so I add a small private helper that returns the toString of a hotbar index. I leave the two existing assertions that spell the chain out unchanged, so none of the present checks is reworded. Empty stacks are checked with method_7960, as the file already does, rather than by the string of an empty stack.

No other item appears here. The only items the file builds are diamonds from Host.item and the replicator's own item, and I want the input to accept what I move. A different refused item would add nothing beyond the existing replicator case. The screen test is left alone, because its draw calls depend on formulas I would only be guessing at for other energy and progress values.

Finally, the comment at the top of the file describes quick-move only as routing stacks between the player's slots and the machine's. I extend it to say that the test also checks topping up, refusing a full input, and merging before empty slots, so the comment still describes what the file checks. No imports change, because every call I add already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Opens the replicator screen the way a player does and checks both sides. The server handler is
  * made by using the block. A client handler of the same type gets the synced properties, and the
  * client screen draws from them. The same handler's quick-move routes stacks between the player's
- * slots and the machine's.
+ * slots and the machine's. It tops up a part-filled input to the stack limit and moves nothing
+ * into a full one. Moves from the machine merge into matching stacks before they take an empty
+ * slot.
  */
 package com.bookstore.mining;
 
@@ -42,6 +44,10 @@
         return assertInstanceOf(ReplicatorScreenHandler.class, host.player.field_7512);
     }
 
+    private String hotbar(int index) {
+        return host.player.method_31548().field_7547.get(index).toString();
+    }
+
     @Test
     void usingTheBlockOpensTheScreenThatTheClientDrawsFromSyncedValues() {
         ReplicatorScreenHandler server = open();
@@ -72,6 +78,22 @@
     }
 
     @Test
+    void quickMoveTopsUpAPartInputAndRefusesAFullOne() {
+        ReplicatorScreenHandler handler = open();
+        ReplicatorBlockEntity be = (ReplicatorBlockEntity) host.overworld.method_8321(pos);
+        be.method_5447(ReplicatorBlockEntity.INPUT_SLOT, new class_1799(diamond, 60));
+        host.player.method_31548().field_7547.set(0, new class_1799(diamond, 10));
+        // The input takes 4 to reach the stack limit of 64, and the other 6 stay in hotbar slot 0.
+        handler.method_7601(host.player, 29);
+        assertEquals("64 minecraft:diamond", be.method_5438(ReplicatorBlockEntity.INPUT_SLOT).toString());
+        assertEquals("6 minecraft:diamond", hotbar(0));
+        // Now the input is full, so a second move finds no room, returns empty and moves nothing.
+        assertTrue(handler.method_7601(host.player, 29).method_7960());
+        assertEquals("64 minecraft:diamond", be.method_5438(ReplicatorBlockEntity.INPUT_SLOT).toString());
+        assertEquals("6 minecraft:diamond", hotbar(0));
+    }
+
+    @Test
     void quickMoveGoesFromThePlayerToTheInputAndFromTheMachineToThePlayer() {
         ReplicatorScreenHandler handler = open();
         ReplicatorBlockEntity be = (ReplicatorBlockEntity) host.overworld.method_8321(pos);
@@ -92,5 +114,33 @@
         // The output goes to index 8 even though index 0 is empty again, so moves from the machine
         // fill from the end of the hotbar.
         assertEquals("3 minecraft:diamond", host.player.method_31548().field_7547.get(8).toString());
+        // A second output of 3 merges into that stack instead of taking the empty index 7.
+        be.method_5447(ReplicatorBlockEntity.OUTPUT_SLOT, new class_1799(diamond, 3));
+        handler.method_7601(host.player, 1);
+        assertEquals("6 minecraft:diamond", hotbar(8));
+        assertTrue(host.player.method_31548().field_7547.get(7).method_7960());
+    }
+
+    @Test
+    void quickMoveFromTheInputGoesBackToThePlayerAndMergesFirst() {
+        ReplicatorScreenHandler handler = open();
+        ReplicatorBlockEntity be = (ReplicatorBlockEntity) host.overworld.method_8321(pos);
+        be.method_5447(ReplicatorBlockEntity.INPUT_SLOT, new class_1799(diamond, 10));
+        host.player.method_31548().field_7547.set(0, new class_1799(diamond, 5));
+        // The input empties into the 5 diamonds already in hotbar index 0, not into the empty index 8.
+        assertEquals("10 minecraft:diamond", handler.method_7601(host.player, 0).toString());
+        assertTrue(be.method_5438(ReplicatorBlockEntity.INPUT_SLOT).method_7960());
+        assertEquals("15 minecraft:diamond", hotbar(0));
+        assertTrue(host.player.method_31548().field_7547.get(8).method_7960());
+        // Moving the now empty input again does nothing.
+        assertTrue(handler.method_7601(host.player, 0).method_7960());
+        assertEquals("15 minecraft:diamond", hotbar(0));
+
+        // A full input of 64 tops index 0 up by 49, and the other 15 fill from the end of the hotbar.
+        be.method_5447(ReplicatorBlockEntity.INPUT_SLOT, new class_1799(diamond, 64));
+        assertEquals("64 minecraft:diamond", handler.method_7601(host.player, 0).toString());
+        assertTrue(be.method_5438(ReplicatorBlockEntity.INPUT_SLOT).method_7960());
+        assertEquals("64 minecraft:diamond", hotbar(0));
+        assertEquals("15 minecraft:diamond", hotbar(8));
     }
 }
